When the home's tabs change while a screen still has a bar built from the old ones, tapping a tab that is gone crashes the app. Rebuilding the bar can also leave a stale current tab index. Make such taps harmless and keep the index matching the bar.

The bar is a snapshot: showBars walks tabs once and builds a view per entry, while showTab works against whatever tabs holds at the time of the call. If the list is refilled with fewer entries in between, which is probably what a reload of the home does, a tap can bring a position that no longer exists. The comment in showTab already admits that with open set such an index makes tabs.get throw. By then tabIndex and the selection have moved too, so the state is wrong even before the exception.

Take a bar built from four tabs with tab 1 current, and a list that now has three. showTab(3, true) today sets tabIndex to 3, selects the fourth view and then fails with an IndexOutOfBoundsException. With a range check in front, 3 >= 3 returns at once, tabIndex stays 1 and the marking is untouched. showTab(2, true) passes the check and goes on as before. The check has to come before the assignment, because guarding only the launch would still mark a tab that leads nowhere.

The other half is in showBars. It empties the bar but keeps tabIndex, so if the index was 2 and no new tab matches the action, it still says 2 while nothing is marked. Setting it to -1 right after the views are cleared fixes that, and a matching tab sets it again through showTab. The field's comment says it stays -1 until a tab is marked, so it needs to mention the restart.

I considered calling showBars from the stale branch to refresh the bar, but it also hands menuItems to the side menu, which would replace entries a page had put there itself. Ignoring the tap is the smaller effect. I limit the check to open being set, so showTab(-1, false) still clears the marking. A list of the same length in another order is not caught by this. Tests should pin down the stale tap leaving tabIndex alone, and a rebuild without a match giving -1.

@@ -145,8 +145,8 @@
 	 */
 	public ActionItem actionItem;
 	/**
-	 * Stays -1 until showTab marks a tab, which showBars does when a tab's type and title match
-	 * this action.
+	 * -1 while no tab is marked. showTab marks one, which showBars does when a tab's type and
+	 * title match this action; each showBars call starts again from -1.
 	 */
 	public int tabIndex = -1;
 	/** The container, which lets the side menu take a swipe only while it is touchable. */
@@ -509,6 +509,8 @@
 	public void showBars() {
 		// Cleared first so a repeat call rebuilds the bar instead of adding the tabs twice.
 		this.tabBar.removeAllViews();
+		// No tab of the new bar is marked yet; the loop sets the index again when one matches.
+		this.tabIndex = -1;
 		for (int i = 0; i < tabs.size(); i++) {
 			ActionItem tab = (ActionItem) tabs.get(i);
 			TitledItemLayout view = new TitledItemLayout(this, this);
@@ -537,10 +539,17 @@
 		this.menuView.setItems(this, menuItems, this.titleText.getText().toString());
 	}
 
-	/** Marks tab index as the current one, and opens its action when open is set. */
+	/**
+	 * Marks tab index as the current one, and opens its action when open is set. With open set, an
+	 * index outside tabs does nothing, so the current tab stays marked.
+	 */
 	public void showTab(int index, boolean open) {
-		// Selection is matched by child position, so index must be the tab's position in tabs;
-		// with open set, an index outside tabs makes tabs.get throw.
+		// tabs can be refilled after this bar was built, so a tap can bring the index of a tab
+		// that is gone; it is dropped before the selection moves.
+		if (open && (index < 0 || index >= tabs.size())) {
+			return;
+		}
+		// Selection is matched by child position, so index must be the tab's position in tabs.
 		this.tabIndex = index;
 		for (int i = 0; i < this.tabBar.getChildCount(); i++) {
 			this.tabBar.getChildAt(i).setSelected(i == index);
